Placing a sign always puts the panel on the edge the player is looking toward, even when they click the side of a neighbouring block. Looking north while clicking a block's east face leaves the panel floating on the north edge. The panel should sit against the clicked block.

Right now `method_9605` sets FACING to `ctx.method_8042()`, the player's horizontal facing, and ignores which face was clicked. FACING picks the panel: NORTH_SHAPE is the one-pixel slab at z 0..1, WEST_SHAPE the one at x 0..1, and so on. Take a player who looks north and clicks the east face of a block. The new block appears east of that block, and FACING becomes north. The panel then sits on the north edge (z 0..1) instead of the west edge, where the supporting block is. It only lines up when the player happens to look straight at the face.

The placement context already reports the clicked face through `method_8038()`, so I'll use that. If the face is horizontal, the new block lies on that side of its support, which is therefore in the opposite direction. The panel should face `side.method_10153()`: clicking an east face gives WEST and WEST_SHAPE at x 0..1. Top and bottom faces have no horizontal wall to hug, so they keep the current `method_8042()` behaviour. Clicking the top of a block while looking south still gives SOUTH.

I'll put the decision in its own protected method rather than inline in `method_9605`. Subclasses of this shared sign block can then override only the facing rule and keep the rest of placement. Rotation, mirroring and the outline switch all read FACING alone, so they need no change. The comment in `method_9605` about where the facing comes from has to be rewritten to match.

There is one edge case. When the click replaces something replaceable, the reported side belongs to the replaced block, so the panel faces away from that spot. That matches how vanilla wall-mounted blocks behave. Default state and stored data are unaffected, since only the chosen value of an existing property changes. A test should cover three cases. Clicking an east face while looking north must give WEST. Clicking a north face must give SOUTH. Clicking a top face while looking east must still give EAST.

@@ -65,9 +65,9 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The facing comes from the context's horizontal direction, so the panel's side is fixed
-        // at placement.
-        return this.method_9564().method_11657(FACING, ctx.method_8042());
+        // The panel hugs the side face that was clicked; clicks on a top or bottom face fall back
+        // to the context's horizontal direction. Either way the panel's side is fixed at placement.
+        return this.method_9564().method_11657(FACING, getPlacementFacing(ctx));
     }
 
     @Override
@@ -96,4 +96,18 @@
         // applied to the whole state.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
+
+    /**
+     * Picks the facing for a newly placed sign. A click on the side of a block puts the panel
+     * against that block, while a click on a top or bottom face keeps the player's direction.
+     */
+    protected class_2350 getPlacementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (side.method_10166().method_10179()) {
+            // The clicked face points away from the supporting block, so the panel sits on the
+            // opposite edge of the new block.
+            return side.method_10153();
+        }
+        return ctx.method_8042();
+    }
 }
